On the OTP confirmation screen, the "send again" link can be tapped as often and as fast as the user likes. Every tap posts another request to the login endpoint and shows another snackbar. That floods the server and the user's inbox with codes, and it is unclear which code is current. After a code is sent, "send again" should stay unavailable for a short countdown, showing the seconds left, and then become usable again. This applies to the first code and to every resend. Leaving the OTP screen should reset it.

Today `setUpOtpOptions` inflates a fresh OTP view and looks up `tvSendAgain`. It attaches a click listener that sets `isSendAgainClicked = true` and then sends immediately. On the login gateway that means `callLoginWebService()`. On the sign-up gateway it posts the saved `email` to `Constants.LOGIN_URL`. Nothing in that listener stops the next tap. The link stays enabled and clickable the whole time the OTP screen is up, including while a request is in flight.

So two taps a second apart produce two requests to the login URL. Each success lands in the `isSendAgainClicked` branch of `successLoginResponse` and shows "OTP is sent to the email Id". The user gets two codes and two snackbars, and only the later code is probably valid. The same holds right after arriving on the OTP screen: the login or sign-up request that led there has just sent a code, and the user can fire another one at once.

What I want is a cooldown that starts whenever a code has just been sent. That is the moment the OTP screen is entered and the moment "send again" is tapped. During the cooldown the link is disabled, dimmed, and shows how many seconds remain. When the cooldown runs out, the link returns to its normal text and works again.

For the timer I will use `defaultHandler`, which the activity already has. It already drives the splash steps with `postDelayed`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A ticking runnable posted there is cancelled automatically if the activity finishes mid-countdown. That happens after a successful OTP, for example, where `successOtpResponse` calls `finish()`. I considered a separate countdown timer object, but it would need its own cancellation in `onDestroy` and on back navigation. The shared handler gives that for free and keeps to the file's existing way of scheduling things. I only need to update the `onDestroy` comment so it says that countdown ticks are cleared too.

The state is small. There is a constant `RESEND_COOLDOWN_SECONDS` of 30, a `resendSecondsLeft` counter, and the link's default text captured from `tvSendAgain.getText()`. I capture the text rather than hard-coding a label, so the layout stays in charge of the wording. There is also a `resendTick` runnable. Each run decrements the counter. If the counter reaches zero, it calls `stopResendCooldown()`. Otherwise it refreshes the label and re-posts itself one second later. `startResendCooldown()` removes any pending tick, sets the counter to 30, disables and dims the link, writes the label and posts the first tick. `stopResendCooldown()` removes the tick, zeroes the counter, re-enables the link, restores full alpha and puts back the default text.

The link is blocked with `setEnabled(false)`. A disabled view does not perform clicks, so the existing listener cannot fire during the countdown, and I do not need a second check inside it. The listener then calls `startResendCooldown()` as its first action after setting `isSendAgainClicked`, before the request goes out. A double tap is therefore already blocked by the time the second touch arrives. Starting at tap time rather than on a successful response is deliberate. If I waited for the response, the link would stay tappable during the whole network round trip, which is exactly when impatient repeat taps happen.

There is a side effect: a resend that fails still starts the lock. That is acceptable because failures already have their own path. `errorResponse` and the JSON-failure branch show an indefinite snackbar with a type 1 Retry. On the OTP screen that Retry calls `callLoginWebService()` on the login gateway, or re-posts the saved email on the sign-up path. I am leaving Retry outside the cooldown on purpose. It only appears after a failed request, so letting the user retry immediately does not create a burst of successfully sent codes.

For the first code, `setUpOtpOptions` calls `startResendCooldown()` right after it looks up `tvSendAgain` and captures its text. That call runs on every entry to the OTP screen. Each entry inflates a new `vOtp`, so `tvSendAgain` points at the new view's link, and the captured default text comes from the new view as well.

Leaving the OTP screen needs a reset. The `currScr == 3` branch of `backClickListener` already sets `isSendAgainClicked = false`. I will call `stopResendCooldown()` next to it. Otherwise the tick would keep rewriting the label on a view that has just been removed from `flContainer`. `onBackPressed` delegates to the same listener for screen 3, so the hardware back key is covered too. If the user goes back and logs in again, the new OTP view starts its own cooldown, and `startResendCooldown()` removes any leftover tick first. The two countdowns cannot overlap either way.

Here is one example. A user logs in with a valid email, and the success response moves them to OTP. Under the present code, `tvSendAgain` shows its layout text and accepts taps immediately. Three quick taps send three requests to `LOGIN_URL` and produce three "OTP is sent to the email Id" snackbars. Under the new code, the link shows its layout text followed by " (30s)", dimmed to half alpha. A second later it reads " (29s)", and so on. Taps during that time do nothing. After the thirtieth tick the counter hits zero, the suffix disappears and the link works. One tap then sends one request and starts the lock again at 30.

A second example is the sign-up path. After sign-up succeeds, `currGateWayScr` is still SIGN_UP and the OTP screen opens with the lock running. When it expires, a tap posts the saved `email` to the login URL exactly as before and locks the link again. The request body and URL are unchanged, and so are the success snackbar text and the `isSendAgainClicked` behaviour. Only the timing of allowed taps and the link's label and alpha during the lock are new.

A few things stay as they are. `getHashMapForOtp`, the OTP text watcher and the Go button are untouched, so the user can still type and submit a code during the countdown. The countdown only gates resending. The splash runnables share `defaultHandler`, but they are not affected, because `removeCallbacks(resendTick)` removes only that one runnable. The file's header comment should gain a sentence describing the lock, since it summarises the screen's behaviour.

A test should pin down four things. On entering OTP, the send-again link is disabled and its text ends with "(30s)". After advancing the main looper by 30 seconds, it is enabled again and shows its original text. Clicking it while enabled sends one request and disables it again with a fresh 30 second count. Calling `onBackPressed` from the OTP screen leaves no pending tick, and the next OTP view starts at 30 again. With Robolectric's paused looper these steps can be driven by advancing one second at a time. The test can also check that the label reads "(29s)" after the first second.

Nothing outside this activity depends on the new members. The home screen and the notification handler only start the activity by class, and the existing test only calls `onBackPressed`, which keeps its signature and its screen-depth behaviour.

@@ -5,7 +5,9 @@
  * login or sign-up form. Both forms post to the server, and a success response stores userId,
  * email and phone and then swaps in the OTP view. A successful OTP response stores the company and
  * session data and opens the home screen. Two fields drive back navigation, button wiring and
- * Retry: currScr (screen depth) and currGateWayScr (which form led there).
+ * Retry: currScr (screen depth) and currGateWayScr (which form led there). On the OTP screen,
+ * "send again" is locked for a short countdown after each code is sent, so repeated taps cannot
+ * fire a burst of requests.
  */
 package com.mirorex.ttat.activity;
 
@@ -106,6 +108,34 @@
      * OTP view; going back from OTP resets it.
      */
     private boolean isSendAgainClicked = false;
+    /**
+     * Seconds "send again" stays locked after an OTP is sent, so a user cannot fire a burst of
+     * resend requests by tapping repeatedly.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds left before "send again" can be used; 0 when it is usable.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendAgainDefaultText = "";
+    /**
+     * One countdown step: runs every second on defaultHandler until the lock runs out.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                stopResendCooldown();
+            } else {
+                updateSendAgainLabel();
+                defaultHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash steps still waiting would otherwise run on this destroyed screen.
+        // The splash steps and any resend countdown tick still waiting would otherwise run on
+        // this destroyed screen.
         defaultHandler.removeCallbacksAndMessages(null);
     }
 
@@ -220,6 +251,8 @@
 
 
                 isSendAgainClicked = false;
+                // The OTP view is leaving, so its resend countdown must not keep ticking.
+                stopResendCooldown();
                 if (vLogin != null) {
                     Log.e(TAG, "onClick: login is not null");
                     //Current Frame should come one step back so the previous frame goes up
@@ -406,13 +439,18 @@
         etOtp = (EditText) findViewById(R.id.et_otp);
 
         tvSendAgain = (TextView) findViewById(R.id.tv_send_again);
+        sendAgainDefaultText = tvSendAgain.getText();
+        // A code was just sent by the login or sign-up request, so the link starts locked.
+        startResendCooldown();
         // Resend sets the flag first, so the success handler only shows a confirmation. On the
         // login path, etLoginEmail still holds its text because the login view was only detached.
         // On the sign-up path, the saved email goes to the login URL instead of signing up again.
+        // The countdown restarts before the request goes out, so a quick second tap is ignored.
         tvSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSendAgainClicked = true;
+                startResendCooldown();
                 if (currGateWayScr.equalsIgnoreCase(LOGIN))
                     callLoginWebService();
                 else if (currGateWayScr.equalsIgnoreCase(SIGN_UP)) {
@@ -454,6 +492,34 @@
     }
 
 
+
+    /**
+     * Locks "send again" for RESEND_COOLDOWN_SECONDS: the link is disabled, dimmed and shows the
+     * seconds left. Any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        defaultHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        tvSendAgain.setEnabled(false);
+        tvSendAgain.setAlpha(0.5f);
+        updateSendAgainLabel();
+        defaultHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives "send again" back its layout text and full opacity.
+     */
+    private void stopResendCooldown() {
+        defaultHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        tvSendAgain.setEnabled(true);
+        tvSendAgain.setAlpha(1f);
+        tvSendAgain.setText(sendAgainDefaultText);
+    }
+
+    private void updateSendAgainLabel() {
+        tvSendAgain.setText(sendAgainDefaultText + " (" + resendSecondsLeft + "s)");
+    }
 
     /**
      * Login Related Stuff
